Callers that start the capture animation have no way to learn when it is finished. The animation runs about 400 ms, the thumbnail is only updated at its end, and a failed decode is silent, so a caller that wants to re-enable the shutter, open the gallery or show an error has to guess. The animator should optionally tell the caller once, when its work is over, and say whether the thumbnail now shows the new picture. Existing code that constructs the animator without such a listener must keep working unchanged.

The constructor does all the work. It decodes the bytes, makes a surface-sized copy and a thumbnail-sized copy, and then takes one of three paths. If `preview` is null it does nothing. If `Api.noAnimate()` is true it calls `doNoAnimation`, which sets `mPatchSmall` on `sizer.mSmallPicture` at once. Otherwise it starts an `AnimationSet` of `ANIMATION_DURATION` on a temporary view. The thumbnail is set in `onAnimationEnd`, and the overlay is cleared in a posted `Runnable` that calls `sizer.mAnimFrame.removeAllViews()`. None of these paths reports back. The only caller I know of is `CameraControl`, which does `new PhotoDoneAnimator(mCameraActivity, mCameraActivity.mSizer, data)` and discards the object. It cannot tell "thumbnail updated" from "still flying" or from "decode failed".

The gap is a missing completion signal, so I will add an optional listener. A small nested `OnPhotoDoneListener` interface gets one method, `onPhotoDone(boolean thumbnailUpdated)`. A new four-argument constructor takes it, and the existing three-argument constructor delegates with `null`. This keeps the caller's line compiling and behaving exactly as today. The listener goes into a `private final` field so the anonymous `Runnable` and `doNoAnimation` can both reach it. A private `notifyDone` helper does the null check in one place, and every path ends through it.

I did consider exposing the `AnimationSet` or letting callers attach their own `AnimationListener`. That only covers the animated path, and `onAnimationEnd` fires before the overlay is emptied. The no-animation path and the decode-failure path would still be silent. Another option was to pass a bare `Runnable`, but then a caller could not tell a decode failure from success. The boolean costs nothing and answers that.

Where to call it matters. On the animated path I call `notifyDone(true)` inside the posted `Runnable`, right after `removeAllViews()`. At that point the thumbnail already holds `mPatchSmall` and the overlay is empty, so the listener sees the final state. It also runs from the message queue rather than from inside the animation callback, which matches why the removal is posted in the first place. On the old-API path, `doNoAnimation` calls `notifyDone(true)` after setting the bitmap. For a failed decode I add an `else` branch to the `preview != null` test that calls `notifyDone(false)`.

One consequence is worth stating in the header comment. On the old-API and decoding-failure paths the listener runs synchronously, before the constructor returns. A caller must not assume the animator reference is already stored when the callback arrives. I also change "nothing happens" on failure to "nothing is drawn", since the listener now hears about it. There are further edge cases. If the animation is cancelled, or the view is torn down before it ends, the listener probably never fires, because nothing in this class observes that. If `flyingView` is detached before the post runs, the `Runnable` may be delayed until it is reattached. Nothing here calls the listener twice, because each path reaches `notifyDone` exactly once.

Two examples. Suppose `data` holds bytes that `BitmapFactory.decodeByteArray` cannot decode, so `preview` is null. Today the constructor simply returns and the thumbnail keeps its old image. With the change, a caller that passed a listener gets `onPhotoDone(false)` before `new` returns, and a caller using the three-argument form sees no difference at all. Now take valid data on a device where `Api.noAnimate()` is false, with a 1280x720 surface and a 128x72 thumbnail. Today the view scales from 1.0 to 0.1 over 400 ms, the thumbnail is set and the overlay cleared, with no signal. Afterwards the same happens, and then `onPhotoDone(true)` is delivered from the posted runnable after the overlay is emptied.

Nothing else in the file needs to move. The scale and translate values, the duration, `FIT_XY` and the layout params stay as they are. `doNoAnimation` keeps its signature, and the comments about posting and about removing every child remain true. No new imports are needed, because the interface is nested and uses only a `boolean`.

A test should pin down three things. The listener receives `false` exactly once when the bytes do not decode. It receives `true` exactly once on the no-animation path, synchronously. On the animated path it receives `true` only after `sizer.mAnimFrame` has no children and `sizer.mSmallPicture` holds the small copy. A fourth check should confirm that the three-argument constructor with a decodable image still updates the thumbnail and throws nothing when there is no listener.

@@ -1,10 +1,12 @@
 /*
  * Turns captured image bytes into a copy that flies from the preview area into the thumbnail. The
  * bytes are decoded once, scaled to the surface view's size, and that copy is scaled again to the
- * thumbnail's size. When decoding fails, nothing happens. On API 10 or lower the small copy is set
+ * thumbnail's size. When decoding fails, nothing is drawn. On API 10 or lower the small copy is set
  * on the thumbnail at once. Otherwise a temporary image view in the overlay frame shrinks and
  * moves toward the thumbnail over 400 ms. At the end the small copy is set on the thumbnail and
- * the overlay is emptied.
+ * the overlay is emptied. An optional listener is told once, when the work is over, whether the
+ * thumbnail got the new image; on the old-API and decoding-failure paths this happens before the
+ * constructor returns.
  */
 package org.cynotia.camera.camera.animators;
 
@@ -25,9 +27,30 @@
     private static final int ANIMATION_DURATION = 400;
     
     /**
+     * Told once when the animator has finished with the captured image.
+     */
+    public interface OnPhotoDoneListener {
+        /**
+         * @param thumbnailUpdated true when the small copy was set on the thumbnail, false when
+         *        the bytes could not be decoded and the thumbnail kept its old image.
+         */
+        void onPhotoDone(boolean thumbnailUpdated);
+    }
+    
+    private final OnPhotoDoneListener mListener;
+    
+    /**
      * data must be non-null, since its length is read before decoding.
      */
     public PhotoDoneAnimator (final Context context, final Sizer sizer, byte[] data) {
+        this(context, sizer, data, null);
+    }
+    
+    /**
+     * data must be non-null, since its length is read before decoding. listener may be null.
+     */
+    public PhotoDoneAnimator (final Context context, final Sizer sizer, byte[] data, OnPhotoDoneListener listener) {
+        mListener = listener;
         
         // create prewiew bitmap
         final Bitmap preview = BitmapFactory.decodeByteArray(data, 0, data.length);        
@@ -103,6 +126,8 @@
                                 // inside the animation callback; every child of the overlay goes,
                                 // not only the flying view.
                                 sizer.mAnimFrame.removeAllViews();
+                                // thumbnail is set and the overlay is empty - report it
+                                notifyDone(true);
                             }
                         });
                         
@@ -114,11 +139,23 @@
                 
             }
         }
+        else {
+            // nothing decoded - the thumbnail keeps its old image
+            notifyDone(false);
+        }
     }
     
     /* old api fallback without animation */
     private void doNoAnimation(Sizer sizer, Bitmap mPatchSmall) {
         sizer.mSmallPicture.setImageBitmap(mPatchSmall);
+        notifyDone(true);
+    }
+    
+    /* tell the listener, if any, that the work is over */
+    private void notifyDone(boolean thumbnailUpdated) {
+        if (mListener != null) {
+            mListener.onPhotoDone(thumbnailUpdated);
+        }
     }
     
 }
